The text pattern size slider only takes effect when the first thumb's value, cut down to a whole number, is exactly 0, 25, 50, 75 or 100. A value that lands just short of a step, such as 74.99, is truncated to 74. A value between steps, such as 30, matches nothing. In both cases the shared pattern size and the editor callback are silently skipped, so the thumb moves but the size does not. Every position of the slider should map to the nearest of the five size levels and be reported to the editor, the same way an exact step is today.

Today `onRangeChanged` reads `rangeSeekBar.getRangeSeekBarState()[0].value`, casts it straight to int and switches on the result. Only the five values 0, 25, 50, 75 and 100 have cases. Each case stores a level from 1 to 5 in `EditorDefaults.textPatternSize` and then calls `tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3)` if the callback is set. The `default` branch does nothing at all. The comment above the cast even admits it: values between the steps match no case, so neither the shared size nor the callback is touched.

There are two ways this goes wrong. The first is truncation. The seek bar value is a float, and the `(int)` cast rounds toward zero. A value of 74.99, which is a plausible result of float arithmetic on a percentage of the range, becomes 74 and falls into `default`. The user has put the thumb on the fourth step, but nothing happens. The second is any position between steps. If the thumb ends up at 30, the slider shows it there while the pattern keeps whatever size it had before. The stored level and the editor then no longer agree with what the control displays. Neither outcome is something a user can recover from without moving the thumb again and hoping to hit an exact value.

The fix I want is to snap the value to the nearest step rather than requiring an exact match. The steps are evenly spaced at 25 and there are five levels. So the level is just the value divided by 25, rounded, clamped to the range 0 to 4, plus one. This also removes the five nearly identical case blocks. They differ only in the number they write, and they have to stay in sync for the callback call. After the change there is one store and one callback call, done in the same order as before: size first, then the callback.

I considered keeping the switch and adding a `Math.round` before it. That would fix 74.99, but 30 would still miss. A single rounding step handles both problems and needs no table of cases. I also considered making the `default` branch fall back to the nearest case. That amounts to the same arithmetic hidden behind a switch, so I prefer the direct computation.

I put the mapping in a small private static helper, `patternSizeLevel`, next to the other private helpers near the top of the class. The step width and level count become two private constants beside the fields. That way the numbers 25 and 5 are named once rather than repeated inside the arithmetic, and the clamp bound is clearly derived from the level count. None of these are visible outside the class. `TextPatternSizeFragment` still builds the adapter with kind 22 and registers it as the range-changed listener exactly as before.

Here are some worked values. A value of 25.0 gives 1.0 after division and rounds to 1, so the level is 2, the same as today's `case 25`. A value of 74.99 gives about 2.9996, which rounds to 3, so the level is 4. Today it truncates to 74 and does nothing. A value of 30 gives 1.2, which rounds to 1, so the level is 2; today nothing happens. A value of 37.5 gives exactly 1.5. `Math.round` rounds halves up, so this becomes 2 and the level is 3. That is an acceptable tie-break for a midpoint.

For the edges, 0 gives level 1 and 100 gives level 5, both unchanged. Values outside the 0 to 100 range should not happen, but the clamp keeps them safe. For example, -20 rounds to -1 and is clamped to 0, giving level 1. A value of 112 rounds to 4, which is already the upper bound, giving level 5. If the float were ever NaN, `Math.round` of NaN returns 0, so the level would be 1 rather than an exception. This differs visibly in one way: every range change now writes the size and notifies the callback. Before, only exact steps did. That is exactly the behaviour the task asks for. The callback arguments stay -1, null, the fragment's name and 3.

The comments inside `onRangeChanged` become false once the behaviour changes. The line saying values between steps match no case has to go. I keep the explanation of what the callback receives and fold the step-to-level mapping into the new comment, so a reader still learns that steps 0 to 100 correspond to levels 1 to 5.

A test should pin down the mapping through the listener. Feed it 0, 25, 50, 75 and 100, and check that `EditorDefaults.textPatternSize` becomes 1 to 5 respectively. Then feed it 74.99 and 30 and check that the size becomes 4 and 2. Also confirm that `onTextBackgroundPicked` fires once per change with the fragment's name and option 3. With a null callback, the test should confirm that the size is still stored and that nothing throws.

No other part of the class depends on the old switch. The other callbacks, the kind-based dispatch and the constructors stay as they are, so every existing way of building and using the adapter keeps working.

@@ -66,6 +66,10 @@
      * switching ones, on type.
      */
     public final Object target;
+    /** Distance between neighbouring steps of the text pattern size seek bar. */
+    private static final float PATTERN_SIZE_STEP = 25f;
+    /** Number of text pattern size levels, numbered from 1. */
+    private static final int PATTERN_SIZE_LEVELS = 5;
 
     public ViewCallbackAdapter(Object target, int componentType) {
         this.type = componentType;
@@ -86,6 +90,21 @@
     }
 
     private void logTag(String tag) {
+    }
+
+    /**
+     * Size level for a seek bar value: the value is rounded to the nearest step of
+     * PATTERN_SIZE_STEP and clamped to the first and last levels, so 30 gives 2, 74.99 gives 4
+     * and 112 gives 5.
+     */
+    private static int patternSizeLevel(float value) {
+        int step = Math.round(value / PATTERN_SIZE_STEP);
+        if (step < 0) {
+            step = 0;
+        } else if (step > PATTERN_SIZE_LEVELS - 1) {
+            step = PATTERN_SIZE_LEVELS - 1;
+        }
+        return step + 1;
     }
 
     /**
@@ -280,51 +299,16 @@
         Object component = target;
 
         TextPatternSizeFragment tpsf = (TextPatternSizeFragment) component;
-        // Reads the first thumb's value truncated to int. Values between the steps, such as 30,
-        // match no case, so neither the shared size nor the callback is touched.
-        int intPart = (int) rangeSeekBar.getRangeSeekBarState()[0].value;
-
-        // Seek bar steps 0, 25, 50, 75 and 100 map to size levels 1 to 5
-        switch (intPart) {
-            case 0: {
-                // The level is stored in the shared EditorDefaults before the callback is told,
-                // passing -1, no object, the fragment's name and option 3.
-                EditorDefaults.textPatternSize = 1;
-                if (tpsf.callback != null) {
-                    tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
-                }
-                break;
-            }
-            case 25: {
-                EditorDefaults.textPatternSize = 2;
-                if (tpsf.callback != null) {
-                    tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
-                }
-                break;
-            }
-            case 50: {
-                EditorDefaults.textPatternSize = 3;
-                if (tpsf.callback != null) {
-                    tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
-                }
-                break;
-            }
-            case 75: {
-                EditorDefaults.textPatternSize = 4;
-                if (tpsf.callback != null) {
-                    tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
-                }
-                break;
-            }
-            case 100: {
-                EditorDefaults.textPatternSize = 5;
-                if (tpsf.callback != null) {
-                    tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
-                }
-                break;
-            }
-            default:
-                break;
+        // Snaps the first thumb's value to the nearest seek bar step, so a value just short of a
+        // step, such as 74.99, or between steps, such as 30, still picks a size level.
+        float value = rangeSeekBar.getRangeSeekBarState()[0].value;
+
+        // Seek bar steps 0, 25, 50, 75 and 100 map to size levels 1 to 5. The level is stored in
+        // the shared EditorDefaults before the callback is told, passing -1, no object, the
+        // fragment's name and option 3.
+        EditorDefaults.textPatternSize = patternSizeLevel(value);
+        if (tpsf.callback != null) {
+            tpsf.callback.onTextBackgroundPicked(-1, null, tpsf.name, 3);
         }
     }
 
